Picking an image for an entertainment record is fragile. One malformed image address makes reading the header image throw, and an empty venue image on the first session does the same even when the record's own venue has a good picture. Related items show nothing when only their main image is filled, and live schedule entries ignore their main image and report no event image.

Each of these should show the first usable picture among its sources, keeping today's order of preference. Headers should fall back to the gallery last and have no image when nothing is usable, instead of failing.

The header image of an EntertainmentData record comes from imageUrl, which picks a source with a when expression and passes the chosen string straight to the URL constructor. The choice depends only on whether mobileAppImage or categoryImage is empty, never on whether the string can be parsed. A value without a protocol therefore wins its branch and then throws MalformedURLException, although a later source might have been fine.

The last branch is weaker still. If the first session has a venue, its mobileAppImage goes to URL without even an emptiness check. Because the let block either returns a URL or throws, the elvis operator that leads to the record's own venue is reached only when there is no first session or that session has no venue. An empty session venue image therefore never falls through to the venue; it throws.

Both eventImageURL properties go through imageUrl, on the payload and on the outer model, so the exception surfaces in an ordinary property read. A caller that only wants to draw a row has no reason to expect that. BookmarkManager also reads a list of these models from JSON, so a bookmarked record with a bad image string would probably fail again each time it is displayed.

The related types have the same problem in a quieter form. DataDetailsModel returns mobileAppListImage whatever it contains, so an item with an empty list image and a filled MobileAppImage has no picture. LiveSchedule falls back from the list image to the category image but skips mobileAppImage, and its eventImageURL is always null, even when its imageUrl has just found something.

What these places share is an ordered list of candidate strings from which the first usable one should win. I want each type to state only its own order and to keep the rule for "usable" in one spot. That is a small private object, ImageSources, nested in the outer model, where all the nested types can reach it. Adding a try block to each branch of the current when would be a smaller step, but a failed branch would still need a way to continue to the next one, and the related types would still each have their own rule.

I define usable as non-empty and accepted by the URL constructor. This is the check the header already depends on, because it has to return a URL in the end. It is a syntactic test only: an address that parses but leads to a missing picture is still chosen, and finding that out would need network access, which does not belong in a model property. I catch MalformedURLException specifically, so any other failure stays visible.

Two forms of result are needed. The header wants a URL, so firstUrl returns the first parsed candidate or null. DataDetailsModel and LiveSchedule hand out plain strings, and today they pass on strings that URL would reject. An image loader might accept such a string, so firstText prefers a parseable candidate and otherwise returns the first non-empty one. An item whose only image is an unparseable string keeps returning that string.

For the header I keep the existing order of mobileAppImage, categoryImage, the first session's venue and the record's venue. I look only at the first session, as now, because trying the later sessions before the venue would change the picture for records that already resolve correctly. The venue can then offer its list image after its main image, since both are fields of DataDetailsModel. That only matters where the main image is unusable.

The gallery is a sensible last resort, but not every gallery entry is a picture. GalleryItem.isVideo recognises only the exact value "video/mp4", so relying on its negation would treat a clip of another type as an image. I therefore let an entry offer its permanentURL only if its MIME type is one of four common still image types, and offer just its thumbnail in all other cases. An unfamiliar image type then costs some resolution at worst.

Take a record where mobileAppImage is "", categoryImage is null, the first session's venue image is "" and the venue's mobileAppImage is a well-formed https address. The present code reaches the else branch, calls URL("") and throws. With the candidate list, the first three entries are rejected and the venue's address is returned. If mobileAppImage is "banner.jpg" and categoryImage is well formed, the present code throws on "banner.jpg", while the new code returns the category image.

For a related item with mobileAppListImage "" and a valid mobileAppImage, eventImageURL gives "" today and will give the main image. If both are empty it still gives "", through the elvis fallback. GroupMapper and CollectionGroupData work with lists of DataDetailsModel, so grouped lists probably gain pictures without any change on their side. The property stays a non-null String.

Gson needs some care, because it can leave null in fields that Kotlin declares non-null. The candidate lists are typed List<String?>, and isStillImage takes a nullable argument, so a missing mobileAppImage or mimeType is simply skipped. All the additions are computed properties without backing fields, so they are not part of what Gson reads or writes, and the JSON keys stay as they are.

LiveSchedule.eventImageURL will return the same value as imageUrl. This is a visible change for any code that treats a schedule entry as an event, and it is intended: the entry has one picture, and the two interfaces through which it exposes an image should agree on it. Any screen that relies on the null to hide an image still has to be checked. The comments on both eventImageURL properties that warn about exceptions, or imply them, become false and have to be rewritten too.

Tests should pin the header order with every source filled, then with each earlier source empty or malformed in turn, including the empty session venue image. They should check that a record with no usable source gives null, that a "video/mp4" gallery entry supplies its thumbnail, and that "image/png" supplies its permanent URL. For DataDetailsModel and LiveSchedule, they should cover the fallback to the main image and the case where a lone unparseable string is returned unchanged.

@@ -18,6 +18,7 @@
 import detail.guid
 import app.events.EventItem
 import listing.AppListItem
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 import java.util.Locale
@@ -158,6 +159,17 @@
              * not a video.
              */
             val isVideo get() = mimeType == "video/mp4"
+
+            /**
+             * Addresses of this entry that can be drawn as a picture, best first. Anything that is
+             * not a known still image, such as a video, offers only its thumbnail.
+             */
+            internal val imageCandidates: List<String?>
+                get() = if (ImageSources.isStillImage(mimeType)) {
+                    listOf(permanentURL, thumbnailURL)
+                } else {
+                    listOf(thumbnailURL)
+                }
         }
 
         // Unlike the other types here, this one reads lower-case JSON keys.
@@ -200,7 +212,7 @@
             }
         }
 
-        // Goes through imageUrl, so it can throw anything the URL constructor throws.
+        // Goes through imageUrl, so it is null when the record has no usable image source.
         override val eventImageURL: String? get() = imageUrl?.toString()
         // Requires Name; unlike the outer model's eventName there is no fallback to Title, and a
         // missing Name throws.
@@ -217,26 +229,25 @@
         val masterEvents: List<DataDetailsModel> get() = listOfNotNull(masterEvent)
         val masterOffers: List<DataDetailsModel> get() = listOfNotNull(masterOffer)
 
-        // Header image, else category image, else the first session's venue image, else the venue image
-        val imageUrl: URL?
+        /**
+         * Every address that can illustrate this record, best first: header image, category image,
+         * the first session's venue, the venue, then the gallery in its own order. Entries may be
+         * null, empty or malformed, because ImageSources skips those.
+         */
+        private val imageCandidates: List<String?>
             get() {
-                // URL(...) throws MalformedURLException for strings it cannot parse, such as a
-                // value without a protocol. When every source is missing, the result is null.
-                return when {
-                    mobileAppImage.isNotEmpty() -> URL(mobileAppImage)
-                    !categoryImage.isNullOrEmpty() -> URL(categoryImage)
-                    else -> {
-                        // The venue branch is reached only when there are no sessions or the first
-                        // one has no venue; an empty session venue image is still passed to URL as
-                        // is.
-                        sessions?.firstOrNull()?.venue?.let {
-                            URL(it.mobileAppImage)
-                        } ?: venue?.let {
-                            URL(it.mobileAppImage)
-                        }
-                    }
-                }
+                val ownImages = listOf(mobileAppImage, categoryImage)
+                val sessionVenueImage = listOf(sessions?.firstOrNull()?.venue?.mobileAppImage)
+                val venueImages = venue?.headerImageCandidates.orEmpty()
+                val galleryImages = gallery.orEmpty().flatMap { it.imageCandidates }
+                return ownImages + sessionVenueImage + venueImages + galleryImages
             }
+
+        /**
+         * The first candidate that parses as a URL. A malformed source gives way to the next one,
+         * and the result is null when none of them is usable.
+         */
+        val imageUrl: URL? get() = ImageSources.firstUrl(imageCandidates)
 
         override val entertainmentDetailURL: String? get() = null
         // Requires GUID and throws when it is absent.
@@ -358,8 +369,8 @@
     override val eventContentType: String get() = data.type
     override val eventName: String get() = data.name ?: data.title ?: ""
     /**
-     * Like EntertainmentData.eventImageURL, this can throw if the chosen image string is not a
-     * valid URL.
+     * Same image as EntertainmentData.eventImageURL: the first usable source of the payload, or
+     * null when there is none.
      */
     override val eventImageURL: String? get() = data.imageUrl?.toString()
 
@@ -395,6 +406,42 @@
      * elsewhere.
      */
     val isBookmarked: Boolean get() = AppCoordinator.shared.favourites.isFavourite(data.guid())
+
+    /**
+     * Chooses one address among the image sources of a record or related item. Each type lists its
+     * own sources, best first, and may include null, empty or malformed strings.
+     */
+    private object ImageSources {
+        // MIME types whose permanent URL can be drawn directly; matched exactly, like isVideo.
+        private val stillImageTypes = setOf("image/jpeg", "image/png", "image/webp", "image/gif")
+
+        // Accepts null because Gson can leave a missing MimeType unset.
+        fun isStillImage(mimeType: String?): Boolean = mimeType in stillImageTypes
+
+        /**
+         * The first candidate that parses as a URL, or null when none does.
+         */
+        fun firstUrl(candidates: List<String?>): URL? =
+            candidates.firstNotNullOfOrNull { parse(it) }
+
+        /**
+         * Like firstUrl, but returns the candidate's own text. When nothing parses, the first
+         * non-empty candidate is returned as it is, so the caller can still try to load it.
+         */
+        fun firstText(candidates: List<String?>): String? =
+            candidates.firstOrNull { parse(it) != null }
+                ?: candidates.firstOrNull { it.isNullOrEmpty().not() }
+
+        // Checks the syntax only; whether a picture exists at the address is not known here.
+        private fun parse(candidate: String?): URL? {
+            if (candidate.isNullOrEmpty()) return null
+            return try {
+                URL(candidate)
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+    }
 
     /**
      * Call-to-action button data that is nested in both EntertainmentData and CtaListItem.
@@ -429,9 +476,18 @@
     ) : EventItem {
 
         /**
-         * The list image is used here, not MobileAppImage.
-         */
-        override val eventImageURL: String get() = mobileAppListImage
+         * Sources for a record that borrows this item's picture as its header, so MobileAppImage
+         * comes before the list image.
+         */
+        internal val headerImageCandidates: List<String?>
+            get() = listOf(mobileAppImage, mobileAppListImage)
+
+        /**
+         * The list image is preferred here, with MobileAppImage as the fallback. The result is an
+         * empty string when both are missing.
+         */
+        override val eventImageURL: String
+            get() = ImageSources.firstText(listOf(mobileAppListImage, mobileAppImage)) ?: ""
         override val eventName: String get() = name
         override val eventCategory: String get() = cardLabel
         override val eventContentType: String get() = type
@@ -476,16 +532,18 @@
         override val subtitle: String? get() = null
         override val caption: String? get() = null
         /**
-         * Uses the list image, then the category image, skipping null or empty values;
-         * MobileAppImage is not considered.
-         */
-        override val imageUrl get() =
-            mobileAppListImage.takeIf { it.isNullOrEmpty().not() }
-                ?: categoryImage.takeIf { it.isNullOrEmpty().not() }
+         * Uses the list image, then the category image, then MobileAppImage, skipping sources that
+         * are missing or malformed while a better one remains.
+         */
+        override val imageUrl: String?
+            get() = ImageSources.firstText(listOf(mobileAppListImage, categoryImage, mobileAppImage))
 
         override val eventName: String get() = name
         override val eventCategory: String? get() = null
-        override val eventImageURL: String? get() = null
+        /**
+         * Same picture as the list row, so both interfaces agree on it.
+         */
+        override val eventImageURL: String? get() = imageUrl
         override val eventContentType: String get() = type
         override val eventSubcategories: List<String> get() = emptyList()
         override val eventCategories: Set<String> get() = emptySet()
